When the log handler is set up from the logging properties, a bad level, limit or sizeDecrease fails with a message that does not say which property is wrong. An append value such as "yes" silently counts as false, so the existing log is overwritten. Each of these four mistakes should be reported with the property's full name and the value found. Accepted values and exception types should stay as they are.

The constructor that reads the LogManager properties passes their text straight to Level.parse, Long.parseLong and Boolean.parseBoolean. The first two throw on bad text, but they know only the value and not where it came from. With a limit of "10k" the exception says just: For input string: "10k". Both limit and sizeDecrease go through Long.parseLong, so that text fits either of them, and any other number in the program as well. Whoever reads the console then has to search the configuration by hand.

The append flag is worse because nothing fails at all. Boolean.parseBoolean returns false for everything but "true", so "yes" or "1" becomes false and open starts the file afresh. The user wanted to keep the old log, loses it, and gets no hint why. This value deserves a message even though it does not stop the handler from being built.

I keep property as the one place that applies the default and trims, and put a small typed reader on top of it for each kind of value. For level and numbers the reader catches the parse failure and throws the same type again, with the property name and quoted value in the message and the first exception as its cause. "10k" under .limit then gives a NumberFormatException reading Invalid number in, the full property name, and "10k". NumberFormatException has no constructor taking a cause, hence the initCause call. Falling back to the default after a bad number would be friendlier at first sight, but a mistyped limit would then mean an unbounded file, so failing remains right.

For append I go through reportError, which this constructor can already use as it runs in the handler itself, and still return what parseBoolean returns. Throwing would turn a configuration that starts today into one that does not. "TRUE" and "False" stay silent because the comparison ignores case, as parseBoolean does; "yes" is reported and is still taken as false. An empty value is reported too, since it is neither word. One limit remains: the default ErrorManager prints only the first error it receives, so an earlier complaint from the same handler would hide this one. That is acceptable, as the first message already sends the reader to the configuration.

The defaults do not move: ALL, false, -1 and 0. The arguments are still evaluated before open runs, so a bad limit still fails before the file is touched. Code that builds the handler from a log file and explicit sizes does not go through this constructor and notices nothing. A test should set each property to a bad value and check that the message holds both name and value, that a bad limit is still a NumberFormatException, and that append "yes" reaches the error output while "TRUE" does not. The LogManager is global, so such a test has to restore its configuration afterwards.

@@ -37,7 +37,7 @@
         if (fileName == null) {
             throw new IOException("No log file configured: " + prefix + ".file");
         }
-        setLevel(Level.parse(property(manager, prefix + ".level", Level.ALL.getName())));
+        setLevel(levelProperty(manager, prefix + ".level", Level.ALL));
         String formatter = manager.getProperty(prefix + ".formatter");
         if (formatter != null) {
             try {
@@ -47,9 +47,9 @@
             }
         }
         setEncoding(manager.getProperty(prefix + ".encoding"));
-        open(new File(fileName), Boolean.parseBoolean(property(manager, prefix + ".append", "false")),
-                Long.parseLong(property(manager, prefix + ".limit", "-1")),
-                Long.parseLong(property(manager, prefix + ".sizeDecrease", "0")));
+        open(new File(fileName), booleanProperty(manager, prefix + ".append", false),
+                longProperty(manager, prefix + ".limit", -1),
+                longProperty(manager, prefix + ".sizeDecrease", 0));
     }
 
     public FileHandler(PlatformFile logFile, boolean append, long maxSize, long sizeDecrease) throws IOException {
@@ -59,6 +59,36 @@
     private static String property(LogManager manager, String name, String defaultValue) {
         String value = manager.getProperty(name);
         return value == null ? defaultValue : value.trim();
+    }
+
+    private static Level levelProperty(LogManager manager, String name, Level defaultValue) {
+        String value = property(manager, name, defaultValue.getName());
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid level in " + name + ": \"" + value + "\"", ex);
+        }
+    }
+
+    private static long longProperty(LogManager manager, String name, long defaultValue) {
+        String value = property(manager, name, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Invalid number in " + name + ": \"" + value + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /** Any value but "true" counts as false; one that is not "false" either is reported. */
+    private boolean booleanProperty(LogManager manager, String name, boolean defaultValue) {
+        String value = property(manager, name, Boolean.toString(defaultValue));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            reportError("Neither true nor false in " + name + ": \"" + value + "\", taken as false", null,
+                    ErrorManager.GENERIC_FAILURE);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private void open(File file, boolean append, long maxSize, long sizeDecrease) throws IOException {
